The value-drag checks all sit in one test, so a failure in the first case hides the stepped and leftward cases, and only the first case checks how often the host refreshes. Several behaviours go unchecked: a drag that arrives as more than one delta, a stepped drag that stops short of the top of the range, how a leftward drag settles on release, and the XY amounts while the pointer is still moving. Each value-drag behaviour should fail on its own and these gaps should be covered, with no existing check lost.

The test dragMovesBySensitivityAndEmptyReleaseHasNoAction does three jobs. It drags a continuous atom to the right and releases it, then drags a stepped atom to the right, then drags another continuous atom to the left. JUnit stops a method at its first failed assertion, so a wrong 0.53 at the top means nobody learns whether the stepped or the leftward case still holds. The method's name also speaks only of the first of the three.

The refresh counter shows the same imbalance. It is asserted once, right after the first delta, and the two later drags add to it without anyone looking. A host that stopped refreshing for stepped or leftward drags would pass. Since JUnit builds a new instance for every test method, separate tests let each case expect a small count of its own, without a running total carried over from earlier drags.

Separating the cases is therefore the base of the work. The continuous rightward test keeps its name and its release checks. The stepped drag and the leftward drag become tests named after what they show. I prefer this to inserting more counter assertions into the long method, because those numbers would depend on whether a release also refreshes the host. I don't want to guess at that, so every count is read while the drag is still open.

All the value tests begin the same way: build the action, press, send deltas. I put that in a helper, pressAndDrag, which takes any number of deltas and returns the action, so the caller decides when and how to release. It takes int deltas because the existing calls already pass int literals to DragDeltaEvent. The release stays outside on purpose: during a drag the atom holds a ValueSnapshot, and after the empty release it holds a ParameterSetting, so the moment of release matters to every amount check.

That is also why amountOf gets a comment. It does the cast to ValueSnapshot that the present assertions repeat inline, and the cast is only right while a drag is open. If someone calls it after a release that restores the setting, it fails with a ClassCastException, which is loud enough; the comment explains why.

The largest gap is that no value drag sends more than one delta. A real pointer drag is a series of small movements, and an action that always measured from the press position and kept only the latest delta would satisfy every present assertion. With ParameterSetting(0, 2) and a single delta of 3 to the right, the amount ends at 0.53. The new case sends 1 and then 2 and expects the same 0.53 with two refreshes. An action that forgot the first delta would end at 0.52 and fail.

I extend that case with a delta of -6 in the same drag. From 0.53 it should land on 0.47, past the starting point and on the other side, with a third refresh. This covers a user who overshoots and turns back before letting go. I expect negative deltas are simply the pointer moving the other way, which is probably how the action treats them already, but nothing exercises it today. The tolerance of 1e-9 leaves room for rounding when the contributions are summed.

The stepped case needs more care, because its existing comment is misleading. It says the drag starts from 0.25, yet the continuous case puts the start at 0.5, and both atoms come from the same atom helper. With a start of 0.5, two units of 0.25 give exactly 1.0, which matches the assertion; a start of 0.25 would need an odd 0.375 per unit. So 0.25 is most probably the step size, and I reword the comment to say that.

The value 1.0 is a weak expectation in one respect. The display value is the amount times the upper bound, so 1.0 is the top of the range, and if the action limits amounts to the range, a step that is too large would still end at 1.0. I keep that assertion and its HAD_ACTION release, and add a second stepped atom dragged by a single unit. It should sit at 0.75. A step of 0.5 would give 1.0 there and be caught. This rests on my reading of the first argument as the step, so it is the one new expectation I would look at first if it failed.

The leftward case today stops at the amount 0.47 and never releases. I let it finish as the rightward one does: an empty release reports HAD_NO_ACTION, the atom goes back to a ParameterSetting, and the display reads "0.94 dB", which is 0.47 times 2 in the same two-decimal form as "1.06 dB". That shows the lowered value survives the release, which the snapshot alone cannot tell us.

In the XY test the amounts are read only after finish. The drag to (50, 100) has no assertion of its own, so an action that ignored movement until the end would still get 0.25 and 0.75 right. I check both axes straight after onDrag: 50 of 100 and 100 of 200 each give 0.5. The compound edit holds four steps for two axes, which probably means one write per axis for the drag and one for the finish, so a live value at that point is what I expect. The finish assertions stay exactly as they are, and they now follow a proven intermediate state that differs from the final one.

The comment at the top of the file also has to follow. It describes the counter as shared and its expected count as covering all drags made so far, which suits one long method. I reword it to say that each value drag behaviour has its own test and that the count covers the deltas within that test. No production class needs to change for any of this. The cases should pass as soon as they are run; if one does not, it has found a difference between the drag action and what these tests already imply about it.

@@ -1,7 +1,7 @@
 /*
  * Tests for two pointer-drag editors: a value drag that moves a ValueAtom through a ValueHost, and
- * an XY drag that writes two axes of an XYTarget. The shared refreshed counter collects every host
- * refresh across a test, so its expected count covers all drags made so far. Each drag runs in
+ * an XY drag that writes two axes of an XYTarget. Each value drag behaviour has its own test, and
+ * the refreshed counter expects one host refresh per delta within that test. Each drag runs in
  * order: press, then deltas, then release, or start, drag and finish for the XY action.
  */
 package unnamed;
@@ -41,6 +41,16 @@
       return new DragValueAction(host, host);
    }
 
+   /** Presses and sends each delta in turn; the drag stays open until the caller releases it. */
+   private DragValueAction pressAndDrag(ValueAtom atom, Direction direction, int... deltas) {
+      DragValueAction action = drag(atom, direction);
+      action.onPress(new PressEvent());
+      for (int delta : deltas) {
+         action.onDragDelta(new DragDeltaEvent(delta));
+      }
+      return action;
+   }
+
    private ValueAtom atom(ParameterSetting setting) {
       // Range 0 to 2 in "dB"; the display value below is the amount times this upper bound, so
       // 0.53 shows as "1.06 dB".
@@ -52,36 +62,65 @@
       return atom;
    }
 
+   /** Only for use while a drag is open, when the atom holds a ValueSnapshot. */
+   private static double amountOf(ValueAtom atom) {
+      return ((ValueSnapshot) atom.getValue()).getAmount();
+   }
+
    @Test
    public void dragMovesBySensitivityAndEmptyReleaseHasNoAction() {
       ValueAtom atom = atom(new ParameterSetting(0, 2));
-      DragValueAction action = drag(atom, Direction.RIGHT);
-      action.onPress(new PressEvent());
-      action.onDragDelta(new DragDeltaEvent(3));
-      // Three delta units from ParameterSetting(0, 2) end at amount 0.53; the LEFT case below ends
+      DragValueAction action = pressAndDrag(atom, Direction.RIGHT, 3);
+      // Three delta units from ParameterSetting(0, 2) end at amount 0.53; the LEFT test below ends
       // at 0.47, the same 0.03 on the other side of 0.5.
-      assertEquals(0.53, ((ValueSnapshot) atom.getValue()).getAmount(), 1e-9);
+      assertEquals(0.53, amountOf(atom), 1e-9);
       assertEquals(1, refreshed);
       // A release with 0 reports no action, and the atom again holds a ParameterSetting rather
       // than the drag's ValueSnapshot.
       assertEquals(DragResult.HAD_NO_ACTION, action.onRelease(new ReleaseEvent(0)));
       assertTrue(atom.getValue() instanceof ParameterSetting);
       assertEquals("1.06 dB", atom.getDisplayValue());
+   }
 
+   @Test
+   public void deltasAccumulateUntilRelease() {
+      ValueAtom atom = atom(new ParameterSetting(0, 2));
+      DragValueAction action = pressAndDrag(atom, Direction.RIGHT, 1, 2);
+      // Split over two deltas, three units end where a single delta of three does.
+      assertEquals(0.53, amountOf(atom), 1e-9);
+      assertEquals(2, refreshed);
+      // Turning back within the same drag passes the start and ends on the other side of it.
+      action.onDragDelta(new DragDeltaEvent(-6));
+      assertEquals(0.47, amountOf(atom), 1e-9);
+      assertEquals(3, refreshed);
+   }
+
+   @Test
+   public void steppedDragMovesOneStepPerDeltaUnit() {
       ValueAtom stepped = atom(new ParameterSetting(0.25, 2));
-      DragValueAction steps = drag(stepped, Direction.RIGHT);
-      steps.onPress(new PressEvent());
-      steps.onDragDelta(new DragDeltaEvent(2));
-      assertEquals(1.0, ((ValueSnapshot) stepped.getValue()).getAmount(), 1e-9);
-      // Starting from 0.25, two delta units reach 1.0; a release with 5 reports HAD_ACTION.
+      DragValueAction steps = pressAndDrag(stepped, Direction.RIGHT, 2);
+      // Two steps of 0.25 up from 0.5 reach 1.0; a release with 5 reports HAD_ACTION.
+      assertEquals(1.0, amountOf(stepped), 1e-9);
+      assertEquals(1, refreshed);
       assertEquals(DragResult.HAD_ACTION, steps.onRelease(new ReleaseEvent(5)));
 
+      // 1.0 is the top of the range and could hide too large a step; one unit stops short of it.
+      ValueAtom single = atom(new ParameterSetting(0.25, 2));
+      pressAndDrag(single, Direction.RIGHT, 1);
+      assertEquals(0.75, amountOf(single), 1e-9);
+   }
+
+   @Test
+   public void dragAgainstDirectionLowersValue() {
       // Against the host's direction the same delta lowers the value.
       ValueAtom reversed = atom(new ParameterSetting(0, 2));
-      DragValueAction back = drag(reversed, Direction.LEFT);
-      back.onPress(new PressEvent());
-      back.onDragDelta(new DragDeltaEvent(3));
-      assertEquals(0.47, ((ValueSnapshot) reversed.getValue()).getAmount(), 1e-9);
+      DragValueAction back = pressAndDrag(reversed, Direction.LEFT, 3);
+      assertEquals(0.47, amountOf(reversed), 1e-9);
+      assertEquals(1, refreshed);
+      // The lowered value outlives the drag's ValueSnapshot.
+      assertEquals(DragResult.HAD_NO_ACTION, back.onRelease(new ReleaseEvent(0)));
+      assertTrue(reversed.getValue() instanceof ParameterSetting);
+      assertEquals("0.94 dB", reversed.getDisplayValue());
    }
 
    @Test
@@ -93,6 +132,9 @@
       XYMoveAction action = new XYMoveAction(target, context);
       action.start();
       action.onDrag(new DragEvent(50, 100));
+      // Both axes follow the pointer before the finish: 50 of 100 and 100 of 200 each give 0.5.
+      assertEquals(0.5, target.getAmount(0), 0);
+      assertEquals(0.5, target.getAmount(1), 0);
       // The finish coordinates decide the result, not the last drag: 25 of 100 gives 0.25 and 150
       // of 200 gives 0.75.
       action.finish(new DragEndEvent(25, 150));
